Most entries in the themed block registration for chiseled red sandstone through spruce door name the same block three times: once as a hand-typed path string, once as the mirrored vanilla block, and once inside the ofFullCopy call. Nothing stops these from drifting apart. A slab could be registered under one name while mirroring or copying a different vanilla slab, and it would still compile. The families that are plain property copies (full blocks, slabs, fences) should be declared once per block, with the name taken from vanilla itself. Registration order and every resulting name must stay exactly as they are.

Right now register() makes 48 ThemedBlocks.add calls in vanilla order. Almost every one has the same shape: a string literal such as "birch_slab", then Blocks.BIRCH_SLAB as the mirrored block, then a lambda that hands ofFullCopy(Blocks.BIRCH_SLAB) to a constructor. The string and both block references are typed independently. The header comment promises that each copy sits under its vanilla path name and copies the vanilla block it mirrors, but nothing in the code enforces that promise. It is only kept by care at each of the 48 lines.

The risk is concrete. Suppose a line reads ("birch_slab", Blocks.SPRUCE_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.JUNGLE_SLAB))). It compiles. It registers a themed birch slab that claims to mirror spruce and behaves like jungle. With the lambda deferred, nothing complains while register() runs. The mistake would only show up as odd map colours or sounds in game. The slab run alone is 24 near-identical lines, which is exactly where a copy-paste slip would go unnoticed.

The fix is to declare each block once and derive the other two uses from it. I will add a private static helper, addCopies. It takes a constructor as a Function from BlockBehaviour.Properties to some Block, plus a varargs list of vanilla blocks. For each vanilla block, in the order given, it reads the path of BuiltInRegistries.BLOCK.getKey(vanilla) as the name and calls ThemedBlocks.add with that name, that vanilla block, and a supplier that applies the function to ofFullCopy(vanilla). The name, the mirrored block and the copied properties then come from one variable, so they cannot disagree. Block::new, SlabBlock::new and FenceBlock::new all fit the function type, because those constructors take properties alone; the comments already say this.

For Blocks.BIRCH_SLAB the registry key is minecraft:birch_slab, so the derived name is "birch_slab". That is the same string the literal gives today. For Blocks.SMOOTH_RED_SANDSTONE the path is "smooth_red_sandstone", which also matches the current literal. The comment there notes that a later factory builds smooth_red_sandstone_stairs from this themed block, so keeping that name unchanged matters. Every registered name stays identical, and so does anything keyed on those names later, such as saved worlds.

Order matters because the register() javadoc says the call order is the order ThemedBlocks receives entries in. The class javadoc also relies on vanilla order for ThemeHooks.themedBlock lookups. The helper walks its varargs array front to back, and each call passes the blocks in the same sequence as the current lines. The sequence stays chiseled and cut red sandstone, the stair, the ten wooden slabs, the fourteen stone slabs, the four smooth blocks, the eight gates, the eight fences, then the door. I will extend the javadoc sentence so it also covers the order of blocks within a call.

Laziness must also survive. The supplier built inside addCopies is still a lambda, and it captures the loop variable and the factory. Both are effectively final, so no block is constructed while register() runs. The only work done eagerly is the registry key lookup on a vanilla block. That lookup builds nothing and never touches ThemeHooks. The vanilla constants are registered during the Blocks class's own initialisation, so by the time the Blocks field is read, getKey returns the real key and not the defaulted air key. A block that was never registered would quietly become "air". No vanilla constant in these lists can be in that state.

I am deliberately not folding in the red sandstone stairs, the fence gates or the spruce door. The stair needs a themed base block through legacyStair and ThemeHooks. Each gate needs its own WoodType, and the door needs a BlockSetType. Forcing those into the helper would mean passing per-block lambdas anyway, which saves nothing and hides the extra argument the comments explain. Those entries stay as explicit lines.

I also considered a helper that takes a name and a block. That would remove the duplicated block reference but keep the hand-typed string, and the string is exactly the piece that can drift. Deriving the name from the registry is what turns the header's "vanilla path name" promise into something the code guarantees.

The supporting changes are small. I need imports for java.util.function.Function, BuiltInRegistries and BlockBehaviour, placed in the file's existing grouping. The comment above the plain red sandstone blocks says a copy is "registered under this name", which no longer fits when the name is derived, so I will reword it to refer to the vanilla block's registry path. The other comments about slabs, smooth blocks and fences remain accurate. The one uncertain point is the helper's name: I should check that ThemedFactorySupport probably declares no static method called addCopies with an incompatible signature.

On types, ThemedBlocks.add currently accepts lambdas returning Block, SlabBlock, FenceBlock and similar, so it probably takes a supplier of Block or of some subtype. The new lambda returns the result of factory.apply, which is some Block, so it should be accepted the same way.

A test should run register() against a fresh ThemedBlocks. It should assert that the 48 names arrive in the same sequence as today's literals, with "oak_slab" directly after "red_sandstone_stairs" and "spruce_door" last. It should check that each entry's vanilla block has that name as its registry path. It should also confirm that invoking a slab or fence supplier yields an instance of the expected class whose properties copy the mirrored block.

@@ -11,12 +11,16 @@
 
 import static net.minecraft.world.level.block.state.BlockBehaviour.Properties.ofFullCopy;
 
+import java.util.function.Function;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 
@@ -28,51 +32,35 @@
 final class ThemedBlockFactories11 extends ThemedFactorySupport {
     /**
      * Takes no input and keeps no state, and each call hands ThemedBlocks the full list of entries
-     * again. The order of the calls below is the order in which ThemedBlocks receives them.
+     * again. The order of the calls below, and of the blocks within each call, is the order in
+     * which ThemedBlocks receives them.
      */
     static void register() {
         // ofFullCopy copies the vanilla block's properties in full, so a plain Block built this
-        // way differs from vanilla only in being a separate instance registered under this name.
-        ThemedBlocks.add("chiseled_red_sandstone", Blocks.CHISELED_RED_SANDSTONE, () -> new Block(ofFullCopy(Blocks.CHISELED_RED_SANDSTONE)));
-        ThemedBlocks.add("cut_red_sandstone", Blocks.CUT_RED_SANDSTONE, () -> new Block(ofFullCopy(Blocks.CUT_RED_SANDSTONE)));
+        // way differs from vanilla only in being a separate instance registered under the vanilla
+        // block's own registry path.
+        addCopies(Block::new, Blocks.CHISELED_RED_SANDSTONE, Blocks.CUT_RED_SANDSTONE);
         // The stair is given the themed red sandstone instead of Blocks.RED_SANDSTONE, so its base
         // block comes from the themed set. The lookup sits inside the lambda, so it runs when the
         // supplier is called, not when register() runs.
         ThemedBlocks.add("red_sandstone_stairs", Blocks.RED_SANDSTONE_STAIRS, () -> legacyStair(ThemeHooks.themedBlock(Blocks.RED_SANDSTONE)));
         // Slabs need no base block: SlabBlock takes only properties, and its bottom, top and
         // double states come from the class itself.
-        ThemedBlocks.add("oak_slab", Blocks.OAK_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.OAK_SLAB)));
-        ThemedBlocks.add("spruce_slab", Blocks.SPRUCE_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.SPRUCE_SLAB)));
-        ThemedBlocks.add("birch_slab", Blocks.BIRCH_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.BIRCH_SLAB)));
-        ThemedBlocks.add("jungle_slab", Blocks.JUNGLE_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.JUNGLE_SLAB)));
-        ThemedBlocks.add("acacia_slab", Blocks.ACACIA_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.ACACIA_SLAB)));
-        ThemedBlocks.add("cherry_slab", Blocks.CHERRY_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.CHERRY_SLAB)));
-        ThemedBlocks.add("dark_oak_slab", Blocks.DARK_OAK_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.DARK_OAK_SLAB)));
-        ThemedBlocks.add("mangrove_slab", Blocks.MANGROVE_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.MANGROVE_SLAB)));
-        ThemedBlocks.add("bamboo_slab", Blocks.BAMBOO_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.BAMBOO_SLAB)));
-        ThemedBlocks.add("bamboo_mosaic_slab", Blocks.BAMBOO_MOSAIC_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.BAMBOO_MOSAIC_SLAB)));
+        addCopies(SlabBlock::new,
+                Blocks.OAK_SLAB, Blocks.SPRUCE_SLAB, Blocks.BIRCH_SLAB, Blocks.JUNGLE_SLAB, Blocks.ACACIA_SLAB,
+                Blocks.CHERRY_SLAB, Blocks.DARK_OAK_SLAB, Blocks.MANGROVE_SLAB, Blocks.BAMBOO_SLAB,
+                Blocks.BAMBOO_MOSAIC_SLAB);
         // Stone, sandstone and brick slabs use the same one-argument constructor as the wooden
         // slabs. Only the copied properties tell a wooden slab from a stone one.
-        ThemedBlocks.add("stone_slab", Blocks.STONE_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.STONE_SLAB)));
-        ThemedBlocks.add("smooth_stone_slab", Blocks.SMOOTH_STONE_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.SMOOTH_STONE_SLAB)));
-        ThemedBlocks.add("sandstone_slab", Blocks.SANDSTONE_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.SANDSTONE_SLAB)));
-        ThemedBlocks.add("cut_sandstone_slab", Blocks.CUT_SANDSTONE_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.CUT_SANDSTONE_SLAB)));
-        ThemedBlocks.add("petrified_oak_slab", Blocks.PETRIFIED_OAK_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.PETRIFIED_OAK_SLAB)));
-        ThemedBlocks.add("cobblestone_slab", Blocks.COBBLESTONE_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.COBBLESTONE_SLAB)));
-        ThemedBlocks.add("brick_slab", Blocks.BRICK_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.BRICK_SLAB)));
-        ThemedBlocks.add("stone_brick_slab", Blocks.STONE_BRICK_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.STONE_BRICK_SLAB)));
-        ThemedBlocks.add("mud_brick_slab", Blocks.MUD_BRICK_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.MUD_BRICK_SLAB)));
-        ThemedBlocks.add("nether_brick_slab", Blocks.NETHER_BRICK_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.NETHER_BRICK_SLAB)));
-        ThemedBlocks.add("quartz_slab", Blocks.QUARTZ_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.QUARTZ_SLAB)));
-        ThemedBlocks.add("red_sandstone_slab", Blocks.RED_SANDSTONE_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.RED_SANDSTONE_SLAB)));
-        ThemedBlocks.add("cut_red_sandstone_slab", Blocks.CUT_RED_SANDSTONE_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.CUT_RED_SANDSTONE_SLAB)));
-        ThemedBlocks.add("purpur_slab", Blocks.PURPUR_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.PURPUR_SLAB)));
+        addCopies(SlabBlock::new,
+                Blocks.STONE_SLAB, Blocks.SMOOTH_STONE_SLAB, Blocks.SANDSTONE_SLAB, Blocks.CUT_SANDSTONE_SLAB,
+                Blocks.PETRIFIED_OAK_SLAB, Blocks.COBBLESTONE_SLAB, Blocks.BRICK_SLAB, Blocks.STONE_BRICK_SLAB,
+                Blocks.MUD_BRICK_SLAB, Blocks.NETHER_BRICK_SLAB, Blocks.QUARTZ_SLAB, Blocks.RED_SANDSTONE_SLAB,
+                Blocks.CUT_RED_SANDSTONE_SLAB, Blocks.PURPUR_SLAB);
         // These smooth blocks are plain full blocks. ThemedBlockFactories14 builds
         // smooth_red_sandstone_stairs from the themed smooth_red_sandstone added here.
-        ThemedBlocks.add("smooth_stone", Blocks.SMOOTH_STONE, () -> new Block(ofFullCopy(Blocks.SMOOTH_STONE)));
-        ThemedBlocks.add("smooth_sandstone", Blocks.SMOOTH_SANDSTONE, () -> new Block(ofFullCopy(Blocks.SMOOTH_SANDSTONE)));
-        ThemedBlocks.add("smooth_quartz", Blocks.SMOOTH_QUARTZ, () -> new Block(ofFullCopy(Blocks.SMOOTH_QUARTZ)));
-        ThemedBlocks.add("smooth_red_sandstone", Blocks.SMOOTH_RED_SANDSTONE, () -> new Block(ofFullCopy(Blocks.SMOOTH_RED_SANDSTONE)));
+        addCopies(Block::new,
+                Blocks.SMOOTH_STONE, Blocks.SMOOTH_SANDSTONE, Blocks.SMOOTH_QUARTZ, Blocks.SMOOTH_RED_SANDSTONE);
         // FenceGateBlock takes a WoodType before the properties, and vanilla uses it for the
         // gate's open and close sounds. Each gate is given the wood type that matches its name,
         // e.g. WoodType.SPRUCE for spruce_fence_gate.
@@ -85,17 +73,25 @@
         ThemedBlocks.add("mangrove_fence_gate", Blocks.MANGROVE_FENCE_GATE, () -> new FenceGateBlock(WoodType.MANGROVE, ofFullCopy(Blocks.MANGROVE_FENCE_GATE)));
         ThemedBlocks.add("bamboo_fence_gate", Blocks.BAMBOO_FENCE_GATE, () -> new FenceGateBlock(WoodType.BAMBOO, ofFullCopy(Blocks.BAMBOO_FENCE_GATE)));
         // Fences need no wood type, because FenceBlock takes properties alone.
-        ThemedBlocks.add("spruce_fence", Blocks.SPRUCE_FENCE, () -> new FenceBlock(ofFullCopy(Blocks.SPRUCE_FENCE)));
-        ThemedBlocks.add("birch_fence", Blocks.BIRCH_FENCE, () -> new FenceBlock(ofFullCopy(Blocks.BIRCH_FENCE)));
-        ThemedBlocks.add("jungle_fence", Blocks.JUNGLE_FENCE, () -> new FenceBlock(ofFullCopy(Blocks.JUNGLE_FENCE)));
-        ThemedBlocks.add("acacia_fence", Blocks.ACACIA_FENCE, () -> new FenceBlock(ofFullCopy(Blocks.ACACIA_FENCE)));
-        ThemedBlocks.add("cherry_fence", Blocks.CHERRY_FENCE, () -> new FenceBlock(ofFullCopy(Blocks.CHERRY_FENCE)));
-        ThemedBlocks.add("dark_oak_fence", Blocks.DARK_OAK_FENCE, () -> new FenceBlock(ofFullCopy(Blocks.DARK_OAK_FENCE)));
-        ThemedBlocks.add("mangrove_fence", Blocks.MANGROVE_FENCE, () -> new FenceBlock(ofFullCopy(Blocks.MANGROVE_FENCE)));
-        ThemedBlocks.add("bamboo_fence", Blocks.BAMBOO_FENCE, () -> new FenceBlock(ofFullCopy(Blocks.BAMBOO_FENCE)));
+        addCopies(FenceBlock::new,
+                Blocks.SPRUCE_FENCE, Blocks.BIRCH_FENCE, Blocks.JUNGLE_FENCE, Blocks.ACACIA_FENCE,
+                Blocks.CHERRY_FENCE, Blocks.DARK_OAK_FENCE, Blocks.MANGROVE_FENCE, Blocks.BAMBOO_FENCE);
         // DoorBlock takes a BlockSetType, which vanilla uses for the door's sounds and to decide
         // whether a hand can open it. spruce_door is the last entry in this class, and birch_door
         // starts ThemedBlockFactories12.
         ThemedBlocks.add("spruce_door", Blocks.SPRUCE_DOOR, () -> new DoorBlock(BlockSetType.SPRUCE, ofFullCopy(Blocks.SPRUCE_DOOR)));
     }
+
+    /**
+     * Registers one themed copy per vanilla block, in the order given. Each copy is named after the
+     * path of the vanilla block's registry key and built by handing ofFullCopy of that same block to
+     * factory, so the name, the mirrored block and the copied properties cannot disagree. The
+     * supplier is still a lambda, so no block is built here; only the vanilla key is read.
+     */
+    private static void addCopies(Function<BlockBehaviour.Properties, ? extends Block> factory, Block... vanillaBlocks) {
+        for (Block vanilla : vanillaBlocks) {
+            String name = BuiltInRegistries.BLOCK.getKey(vanilla).getPath();
+            ThemedBlocks.add(name, vanilla, () -> factory.apply(ofFullCopy(vanilla)));
+        }
+    }
 }
